Binding the training-plan preview card is harder to read than it needs to be. The same route to the card's views and to the plan is spelled out in full on nearly every line, and the male and female figures are chosen by two branches that differ only in a file name. Please simplify the bind code so that each of these is stated once and the comments still match. This matters because any change to how the card reaches its plan currently touches many lines. The card must look, animate, track and navigate exactly as it does now.

The bind code does four simple things: it picks a Lottie figure, starts it looping, fills three texts and installs a click listener. What makes it heavy is repetition. The chain through the holder to its binding is written ten times, and the chain through the item to its training plan nine times, from the first title text down to the video URL in the start parameters. None of those repeats carries information; a reader has to check each one to confirm that it is the same object as on the line before.

The figure selection has the same trouble in another form. The when statement has a branch for gender 1 and an else branch, and both call setAnimation on the same view. Only the string differs, yet it takes eight lines, and two separate comments explain the same fallback. The real decision is one boolean, so I want it to read as one: is the gender 1 or not, and which file follows from that.

I will name the binding and the plan once at the top of the bind and use those names everywhere below, including inside the listener. The gender test becomes a single comparison, the file name an if expression, and setAnimation is called once. In the listener I also name the context, because both the scheme route and the video route need it and each currently walks down to the root view to fetch it.

I considered moving the click handling into a private function of its own. It would make the bind shorter, but it relocates a block that is already readable once the long chains are gone, and it would need the item and a context passed in. A scope function such as apply on the binding would also remove the prefixes, but then bare names like root and titleText sit beside the plan's own title and subtitle, and it is less obvious which object each belongs to. Plain local values are the smallest step that removes the duplication.

The null case needs care. Today, with no profile, the safe call gives null, null does not match 1, and the else branch sets lottie_light/woman_light.json. In the new form null == 1 is false, so the if expression gives the same file. With gender 1 the present code takes the first branch and sets lottie_light/man_light.json; the new comparison is true and picks that same string. With gender 2 both forms land on the woman file. The order of setAnimation, playAnimation and repeatCount also stays as it is.

The click routes keep their conditions too. Suppose btnVideo is an empty string: isNullOrEmpty is true now and afterwards, so btnScheme gets the source parameter appended and goes to skipTo. Suppose btnVideo is "intro.mp4": the check is false in both forms, and PromotionVideoActivity starts with that value as the video URL and the same two plan ids turned into strings. The "banner" tracking call stays ahead of this choice, so it still fires on either route.

One subtle difference is what the listener holds. At present it captures the item and reads its plan when the card is tapped; afterwards it captures the plan that was read during the bind. These differ only if something swaps the plan inside an item that is already bound without binding it again. In that case the three texts would be stale as well, so tying the click to the plan on display seems right to me. It is probably a case that never arises, though it is worth checking that nothing reassigns the plan on a live item.

Two comments have to follow the code. The one about the missing profile speaks of an else branch, which will no longer exist in that shape, so I fold it together with the gender remark into a single explanation. The one above the listener says that it captures the item now shown, and it should say the plan. The home feed and the plan calendar each construct this binder with one source string, "homepage" and "planpage", and nothing about that construction changes.

A test, if one is written, should pin the choices and not the layout of the code: gender 1 against another value and against no profile, then a click with an empty btnVideo and one with a real value, checking the tracked plan id, the route taken and the source passed on. Rebinding one holder to a second plan and then clicking is also worth covering, since it proves that the listener follows the latest bind.

@@ -30,43 +30,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexNewTrainingPlanPreview) {
-        // With no profile, the safe call yields null, which falls to the else branch, the same as
-        // any gender other than 1.
-        val userProfile = ApiManager.getInstance().userProfile
-        // gender 1 is male, anything else (or no user) gets the female animation
-        when (userProfile?.gender) {
-            1 -> {
-                holder.binding.animationView.setAnimation("lottie_light/man_light.json")
-            }
-            else -> {
-                holder.binding.animationView.setAnimation("lottie_light/woman_light.json")
-            }
-        }
+        val binding = holder.binding
+        val plan = item.newTrainingPlan
+
+        // gender 1 is male. With no profile, the safe call yields null, which gets the female
+        // animation, the same as any other gender.
+        val isMale = ApiManager.getInstance().userProfile?.gender == 1
+        val animationFile = if (isMale) "lottie_light/man_light.json" else "lottie_light/woman_light.json"
+        binding.animationView.setAnimation(animationFile)
         // The animation is restarted and set to loop on each bind, so a recycled card keeps
         // playing.
-        holder.binding.animationView.playAnimation()
-        holder.binding.animationView.repeatCount = LottieDrawable.INFINITE
+        binding.animationView.playAnimation()
+        binding.animationView.repeatCount = LottieDrawable.INFINITE
 
-        holder.binding.durationText.text = item.newTrainingPlan.title
-        holder.binding.subtitleText.text = item.newTrainingPlan.subtitle
-        holder.binding.titleText.text = item.newTrainingPlan.btnText
+        binding.durationText.text = plan.title
+        binding.subtitleText.text = plan.subtitle
+        binding.titleText.text = plan.btnText
 
-        // The listener is set again on every bind so that it captures the item now shown, not one
+        // The listener is set again on every bind so that it captures the plan now shown, not one
         // from an earlier binding of this holder.
-        holder.binding.root.setOnClickListener {
-            SensorsTracker.getInstance().trackCustomizedPlanCardClick(item.newTrainingPlan.planId.toString(), "banner", source)
+        binding.root.setOnClickListener {
+            val context = binding.root.context
+            SensorsTracker.getInstance().trackCustomizedPlanCardClick(plan.planId.toString(), "banner", source)
             // An empty string counts the same as null here, so a blank btnVideo still routes
             // through btnScheme.
-            if (item.newTrainingPlan.btnVideo.isNullOrEmpty()) {
-                val scheme = UrlBuilder.appendParam(item.newTrainingPlan.btnScheme, "source", source)
-                SchemeRouter2.skipTo(holder.binding.root.context, scheme, source)
+            if (plan.btnVideo.isNullOrEmpty()) {
+                val scheme = UrlBuilder.appendParam(plan.btnScheme, "source", source)
+                SchemeRouter2.skipTo(context, scheme, source)
             } else {
                 PromotionVideoActivity.start(
-                    holder.binding.root.context, VideoStartParams.Builder()
-                        .myPlanId(item.newTrainingPlan.myPlanId.toString())
-                        .planId(item.newTrainingPlan.planId.toString())
+                    context, VideoStartParams.Builder()
+                        .myPlanId(plan.myPlanId.toString())
+                        .planId(plan.planId.toString())
                         .source(source)
-                        .videoUrl(item.newTrainingPlan.btnVideo)
+                        .videoUrl(plan.btnVideo)
                         .videoSource(PromotionVideoActivity.PLAN_BANNER_CLICK_TAG)
                         .build()
                 )
